A temporary sensor fault, such as TEMP_HIGH or TEMP_LOW, keeps a glucose reading in the error state for as long as the fault is attached to it, however long ago it happened. The age-checked reporting path already treats the same faults as over after five minutes, so the two disagree about one occurrence. Please make the reading's error state follow the same five-minute limit, so that an old fault no longer marks a reading as bad. Other reasons, the forced error, the Bluetooth-dependent alert and the results of error reporting must stay as they are.

isErrorState answers true in three cases: a dialog-type availability status while Bluetooth is enabled, forceErrorCondition, or a lastSasException whose reason is not on a short list of exclusions. That last case looks only at the reason. The occurrence also carries a timestamp, but isErrorState never reads it, so a TEMP_HIGH from this morning weighs as much as one from ten seconds ago.

shouldReportError already takes a different view of the same data. With checkAge set, it accepts only TEMPORARY_PROBLEM, TEMP_HIGH, TEMP_LOW and EARLY_ATTENUATION, and it rejects those once the timestamp is more than 300000 milliseconds behind the clock. So the file already has a rule for when these four faults stop mattering, and isErrorState simply does not apply it. The banner state's isError() returns isErrorState() directly, so the stale answer reaches the banner.

Take a TEMP_HIGH with timestamp 1000000, checked when the clock reads 8200000, which is two hours later. Today isErrorState returns true, because TEMP_HIGH is not excluded, while shouldReportError(true, ...) returns false, because 1000000 is below the cutoff of 7900000. With the age check in place, isErrorState returns false for this occurrence, provided that neither the forced error nor the dialog alert applies. If the clock reads 1300000 instead, the cutoff is exactly 1000000. The comparison is a strict less-than, so the fault still counts and both functions return true, as they do now.

I could call shouldReportError(true, lastSasException) from isErrorState, but that would be wrong. With checkAge set, it returns false for every reason outside the four temporary ones, so any other reason that counts as an error today would silently stop counting. With checkAge unset, it ignores age altogether, and its exclusions do not include NOT_ACTIVE, which isErrorState does exclude. What the two functions really share is smaller: which reasons are temporary, and how old is too old. I therefore pull those two questions into private helpers on GlucoseConstants, next to a named constant for the limit, and let both functions use them. Copying the condition into isErrorState would be shorter, but the two lists could then drift apart again.

The order of the branches in isErrorState matters. The new branch goes after forceErrorCondition and before the reason check, and it returns false only for an occurrence that is both temporary and too old. The dialog alert and the forced error are therefore decided first and still win over an expired fault. A null lastSasException makes the new condition false, so it falls through to the existing check. A non-temporary reason also falls through, whatever its age.

In shouldReportError I only replace the inline condition and the inline cutoff with the helpers. The reasons, the strict comparison, the log message and the return values stay the same, and the branch for checkAge == false keeps ignoring age. A timestamp ahead of the clock counts as recent there today, and it will count as recent in both functions. I leave that alone, because treating it differently would change what gets reported.

One consequence is that isErrorState now depends on the clock. A reading that is held for a while can leave the error state without any field changing, and a view probably picks that up only when it next asks. Two calls on either side of the limit can also give different answers, which I accept because the window is tiny. It still has to be checked whether the glucose value can itself be out of date when the fault expires, since isErrorState does not look at the age of the reading.

A test should fix the clock and pin each of the four temporary reasons just inside the limit, exactly at 300000 milliseconds, and one millisecond beyond it. It should also show that an expired fault with forceErrorCondition set is still an error, and that an old occurrence with a non-temporary, non-excluded reason still counts. For shouldReportError, the same timestamps with checkAge true and false should give the results they give today. The comment above isErrorState calls TEMP_HIGH an error without qualification, so it needs to mention the limit too.

@@ -3,7 +3,8 @@
  * it, and the state of the alarm banner. GlucoseInformation classifies the reading against the
  * target range, turns it into styled text, and decides whether to show an error placeholder
  * instead. AlarmInformation carries the banner's icon, header and dialog state. Its companion
- * decides whether a sensor alarm occurrence is worth reporting.
+ * decides whether a sensor alarm occurrence is worth reporting. Both regard a temporary sensor
+ * fault as over once it is more than five minutes old.
  */
 package unnamed
 
@@ -48,6 +49,23 @@
     @JvmField
     val DEFAULT_TARGET_MAX = App.featureToggles.getDouble(54)
 
+    /** How long a temporary sensor fault matters after it happened: 5 minutes. */
+    private const val TEMPORARY_FAULT_MAX_AGE_MS = 300000L
+
+    /**
+     * True for the faults that pass by themselves, so that their age decides whether they still
+     * matter.
+     */
+    private fun isTemporaryFault(occurrence: AlarmReason.Occurrence): Boolean =
+            when (occurrence.reason) {
+                TEMPORARY_PROBLEM, TEMP_HIGH, TEMP_LOW, EARLY_ATTENUATION -> true
+                else -> false
+            }
+
+    /** A fault that is exactly at the age limit is not yet too old. */
+    private fun isPastMaxAge(occurrence: AlarmReason.Occurrence): Boolean =
+            occurrence.timestamp < Clock.nowLegacyEpochMillisecond() - TEMPORARY_FAULT_MAX_AGE_MS
+
     @Parcelize
     data class GlucoseInformation @JvmOverloads constructor(
             var sensorGlucose: GlucoseReading,
@@ -94,12 +112,16 @@
         }
 
         // The reasons excluded here are transmission error, corrupt response, not active, warmup
-        // and NONE. For example, TEMP_HIGH counts as an error, but IN_WARMUP does not. A
+        // and NONE. For example, a recent TEMP_HIGH counts as an error, but IN_WARMUP does not. A
         // dialog-type availability status counts only while Bluetooth is enabled.
+        // A temporary fault stops counting once it is too old, by the same limit that
+        // shouldReportError uses. Every other reason counts whatever its age. The result can
+        // therefore change with time alone.
         fun isErrorState(): Boolean {
             return when {
                 alarmsAvailabilityStatus.isDialogAlert() && BluetoothHelper.isEnabled() -> true
                 forceErrorCondition -> true
+                lastSasException?.let { isTemporaryFault(it) && isPastMaxAge(it) } == true -> false
                 lastSasException?.reason.run {
                     this != null && this != NONE &&
                             this != TRANSMISSION_ERROR &&
@@ -183,8 +205,8 @@
                 }
                 if (sx != null) {
                     if (checkAge) {
-                        if (sx.reason == TEMPORARY_PROBLEM || sx.reason == TEMP_HIGH || sx.reason == TEMP_LOW || sx.reason == EARLY_ATTENUATION) {
-                            if (sx.timestamp < Clock.nowLegacyEpochMillisecond() - 300000L) { // only report it if it's 5 minutes or less old
+                        if (isTemporaryFault(sx)) {
+                            if (isPastMaxAge(sx)) {
                                 Logger.debug("Error is to old to report " + sx.reason)
                                 return false
                             }
